The pick list of categories and grades does not show the category that is actually chosen. When the category list arrives, the title names the saved category and grade, but the tabs and the grade list stay wherever they started. Reopening the list after browsing another tab without picking a grade also leaves that other tab highlighted. A quick grade tap can then silently switch the category. Whenever the list loads or is reopened, it should highlight the chosen category's tab and show that category's grades. Tapping tabs by hand should behave as it does now.

Today the category selection shown in the pick list lives in two places. One is the tab styling on header_first_item, header_second_item and header_third_item. The other is screen_adapter's current index. Both change only in the three tab cases of buttonClicked. The saved choice lives in cate_index and grade_index. When set_list_data's callback fills the list, it titles the page from cate_index and grade_index, sets the tab texts and shows screen_header. It never tells the tabs or the adapter which category that title refers to. The grade click listener then takes cate_index from screen_adapter.getCurrent_index(). So whatever the adapter happens to hold becomes the new category.

Take a reply with three categories and a saved choice of category 2, grade 1. The title reads category 2's name followed by its grade 1 name. The tabs keep their layout styling, which is probably the first tab highlighted, and the adapter's index is probably still 0. The grade list therefore shows category 0's grades. If the user taps the first grade there, cate_index becomes 0 and grade_index 0. The saved choice jumps to another category that the user never selected. With two categories and a saved category 1, the same happens: the third tab, which stands for entry 1, is not highlighted.

The second case is reopening. A user opens the list, taps the third tab to look around, and closes it again by tapping the title without picking a grade. The title and cate_index are unchanged, but the third tab stays highlighted and the adapter stays on index 2. The next time title_text_animation opens the list, it shows that browsed category instead of the chosen one.

What is missing is one operation: select the tab for a category index. The three tab cases already do this, but inline, each with about a dozen lines of styling that differ only in which view gets the white 16 sp look and which drawable it gets. I move that into a helper, select_header_tab(int index), and the three cases call it. The helper applies the same styling through a small style_header_item method. The selected item gets color_ffffff_100, size 16 and its own drawable. The others get color_ff8103_100, size 14 and the color_ffffff_0 background. It then sets the adapter index and notifies, as each case does now. The mapping has to match the existing third-tab rule. Index 0 is the first tab. Index 1 is the second tab unless there are exactly two categories. The third tab is index 1 with two categories, and index 2 otherwise. The third case keeps passing 1 or 2 according to that same size check, so manual taps give exactly the styling and adapter index they give today.

I considered an alternative: leave the cases alone and have the load and reopen paths call buttonClicked with the matching header view. It would be shorter. But it routes programmatic selection through a click handler that also serves the title and the retry button, and it keeps three copies of the styling. The helper also makes each case's intent obvious, so the doc comment on buttonClicked is reworded to say the tab cases hand their index to the helper.

There are two call sites. In set_list_data's callback, after the tab texts are set and screen_header is shown, I call select_header_tab(cate_index). Right there the title has just read get(cate_index), so the index is within the reply. The call uses the field centerListModel, which by then holds the same array as the reply. In title_text_animation's opening branch, next to title_text.setChecked(true), I call select_header_tab(cate_index) too. The collapse branch is untouched. A collapse should not move the highlight while the user is still looking.

The opening branch has an edge case. The title can be tapped before any category list has arrived, for instance after a failed set_list_data. The array is then empty, and pointing the adapter at a category that does not exist is asking for trouble in its binding, which probably reads items by that index. So the reopen call is made only when cate_index is below the array's size. With an empty array nothing changes, which is today's behaviour.

Another edge case is a category index with no tab. With four categories and cate_index 3, only three tabs exist, and none of the helper's conditions matches 3. Every tab is drawn plain while the adapter still shows category 3's grades. That is honest, since no tab stands for it, and it is documented on the helper. grade_index is not touched here. The grade highlight, if the adapter draws one, is outside this change.

Nothing a caller relies on changes. collapse_screen_view still only collapses, and buttonClicked keeps its signature for the binding class. The stored keys are written exactly as before. The helper is not called from update_for_save_dictation, because a tab tap is deliberately not a saved choice until a grade is picked.

A test should pin down several things. With three categories and a saved cate_index of 2, the loaded list has the third tab in the selected style and the adapter index at 2. With two categories and cate_index 1, the third tab is selected and the adapter index is 1. After tapping the first tab and collapsing without a pick, reopening restores the tab of cate_index. Tapping each tab by hand must still produce the same styling and adapter index as before.

@@ -223,6 +223,8 @@
       }
       
       screen_header.setVisibility(View.VISIBLE);
+      // The tabs and grade list start on the category the title names, so a grade pick keeps it.
+      select_header_tab(cate_index);
      }
      else{
       // The layer is dismissed half a second later, not at once.
@@ -357,8 +359,37 @@
  }
  
  /**
-  * Each tab case styles the tapped tab white at 16 sp on its own background, and resets the other
-  * two to the plain 14 sp style.
+  * Highlights the tab of the given category index and shows that category's grades. With two
+  * categories the middle tab is hidden, so index 1 maps to the third tab; an index with no tab
+  * leaves every tab plain.
+  */
+ private void select_header_tab(int index){
+  boolean two_tabs = centerListModel.getRet_array().size() == 2;
+  style_header_item(header_first_item, index == 0, R.drawable.center_detail_list_header_first_item);
+  style_header_item(header_second_item, index == 1 && !two_tabs, R.drawable.center_detail_list_header_second_item);
+  style_header_item(header_third_item, index == (two_tabs ? 1 : 2), R.drawable.center_detail_list_header_third_item);
+  screen_adapter.setCurrent_index(index);
+  screen_adapter.notifyDataSetChanged();
+ }
+ 
+ /**
+  * A selected tab is white at 16 sp on its own background; the others use the plain 14 sp style.
+  */
+ private void style_header_item(TextView item, boolean selected, int background){
+  if(selected){
+   item.setTextColor(getResources().getColor(R.color.color_ffffff_100));
+   item.setTextSize(16);
+   item.setBackground(getResources().getDrawable(background));
+  }
+  else{
+   item.setTextColor(getResources().getColor(R.color.color_ff8103_100));
+   item.setTextSize(14);
+   item.setBackgroundColor(getResources().getColor(R.color.color_ffffff_0));
+  }
+ }
+ 
+ /**
+  * Each tab case hands its category index to select_header_tab.
   */
  @OnClick({R.id.title_text, R.id.header_first_item, R.id.header_second_item, R.id.header_third_item, R.id.netword_btn})
  void buttonClicked(View view){
@@ -368,59 +399,19 @@
    }
    break;
    case R.id.header_first_item:{
-    header_first_item.setTextColor(getResources().getColor(R.color.color_ffffff_100));
-    header_first_item.setTextSize(16);
-    header_first_item.setBackground(getResources().getDrawable(R.drawable.center_detail_list_header_first_item));
-    
-    header_second_item.setTextColor(getResources().getColor(R.color.color_ff8103_100));
-    header_second_item.setTextSize(14);
-    header_second_item.setBackgroundColor(getResources().getColor(R.color.color_ffffff_0));
-    
-    header_third_item.setTextColor(getResources().getColor(R.color.color_ff8103_100));
-    header_third_item.setTextSize(14);
-    header_third_item.setBackgroundColor(getResources().getColor(R.color.color_ffffff_0));
-    
     // Changing the category tab only moves the highlight in the grade list. No data is loaded, and
     // the title and the saved choice are unchanged until a grade is picked, which takes this
     // category with it.
-    screen_adapter.setCurrent_index(0);
-    screen_adapter.notifyDataSetChanged();
+    select_header_tab(0);
    }
    break;
    case R.id.header_second_item:{
-    header_second_item.setTextColor(getResources().getColor(R.color.color_ffffff_100));
-    header_second_item.setTextSize(16);
-    header_second_item.setBackground(getResources().getDrawable(R.drawable.center_detail_list_header_second_item));
-    
-    header_first_item.setTextColor(getResources().getColor(R.color.color_ff8103_100));
-    header_first_item.setTextSize(14);
-    header_first_item.setBackgroundColor(getResources().getColor(R.color.color_ffffff_0));
-    
-    header_third_item.setTextColor(getResources().getColor(R.color.color_ff8103_100));
-    header_third_item.setTextSize(14);
-    header_third_item.setBackgroundColor(getResources().getColor(R.color.color_ffffff_0));
-    
-    screen_adapter.setCurrent_index(1);
-    screen_adapter.notifyDataSetChanged();
+    select_header_tab(1);
    }
    break;
    case R.id.header_third_item:{
-    header_third_item.setTextColor(getResources().getColor(R.color.color_ffffff_100));
-    header_third_item.setTextSize(16);
-    header_third_item.setBackground(getResources().getDrawable(R.drawable.center_detail_list_header_third_item));
-    
-    header_first_item.setTextColor(getResources().getColor(R.color.color_ff8103_100));
-    header_first_item.setTextSize(14);
-    header_first_item.setBackgroundColor(getResources().getColor(R.color.color_ffffff_0));
-    
-    header_second_item.setTextColor(getResources().getColor(R.color.color_ff8103_100));
-    header_second_item.setTextSize(14);
-    header_second_item.setBackgroundColor(getResources().getColor(R.color.color_ffffff_0));
-    
     // When only two categories exist the second tab is hidden, so the third tab maps to index 1.
-    if(centerListModel.getRet_array().size() == 2) screen_adapter.setCurrent_index(1);
-    else screen_adapter.setCurrent_index(2);
-    screen_adapter.notifyDataSetChanged();
+    select_header_tab(centerListModel.getRet_array().size() == 2 ? 1 : 2);
    }
    break;
    case R.id.netword_btn:{
@@ -445,6 +436,9 @@
   if(screen_view.getHeight() != dm.heightPixels - dpToPx(getResources(), 166)){
    animator = ValueAnimator.ofInt(1, dm.heightPixels - dpToPx(getResources(), 166));
    title_text.setChecked(true);
+   // Reopening shows the chosen category again, whichever tab was browsed before the last
+   // collapse; before the category list has loaded there is nothing to select.
+   if(cate_index < centerListModel.getRet_array().size()) select_header_tab(cate_index);
   }
   else{
    Log.i("CenterFragment", "title_text_animation: "+screen_view.getHeight());
